Two of the main screen tests claim more than they check. The tab tour is said to prove that every reselected tab keeps getting cart-change notifications, but the badge is checked only once, after the tour ends. The refresh-thread test scans threads once, right after setup, so a worker that has not started waiting yet can be missed. It also checks AppManager only after destroy, so it would pass if the activity had never been registered. The tests should check their claims at every step, find the refresh thread reliably, and show the screen was tracked before it is released.

In the first test, the tab tour visits tabs 1, 2, 3, 0, 2, 3, 1, 0, 3 in a loop and only asserts that each returned tab holds its own page view. The comment above it says each tab can be shown again and still receives cart-change notifications. Nothing inside the loop touches the cart or the badge, though. After the loop, one unit of 100003 is added, one MessageEvent is posted and the badge is awaited at "4". That shows the badge reacts with tab 3 on screen, after the whole tour. It says nothing about the other tabs, so an event subscription lost when a tab is reselected would go unnoticed.

I want the notification check to run once per visit. After each tab is shown, I add one unit of 100003 on the server, post the same MessageEvent(1, "test") and wait for the badge to show the new running total. The count starts at 3 (2 + 1 from the setup). Today the only value awaited is "4", after the ninth visit. With the change, "4" is awaited right after tab 1 is shown, "5" after tab 2, and so on up to "12" after the final visit to tab 3. The last visit still follows the whole tour, so the old end-of-tour check is kept in stronger form. The separate block after the loop goes away because the loop's first step already does what it did. Its comment about the event being the trigger moves into the loop. The waited-for text has to be captured in a local that is fresh on each pass, because the lambda given to waitFor needs an effectively final value.

I considered keeping the standalone step after the loop and continuing the count from 12. That would only repeat the ninth step with tab 3 still on screen, so it adds nothing. Adding the same product each time, rather than a new product per visit, keeps the arithmetic simple. The two earlier addToCart calls already show that the badge counts units, not lines, so adding one unit of the same product still moves it up by one.

The second test snapshots the live threads before setup. After settle(), it walks Thread.getAllStackTraces() exactly once and keeps new threads whose stack text contains "ScheduledThreadPoolExecutor". A pool worker only shows that name while it waits in the delayed work queue or runs a scheduled task. A worker that has just been started, or is between tasks inside runWorker, can probably show a stack without it. In that window the single scan returns an empty list and assertEquals(1, refresh.size()) fails even though the main screen behaves correctly. How much settle() already drains still has to be checked, but it cannot control another thread's progress.

The fix is to repeat the scan inside waitFor until it finds at least one such thread. Each attempt clears the list and refills it from one fresh snapshot, so the count asserted afterwards comes from a single consistent scan, not from several scans merged together. The strict "exactly one" assertion stays. Waiting for a non-empty result, not for a size of one, keeps the test from silently waiting out a case where the screen starts two refresh threads. That case must still fail. To make the repeated scan readable, the stack-matching loop moves into a small private static helper that takes the before set and returns the matching threads. Its matching rule is unchanged: not in before, and ScheduledThreadPoolExecutor in the stack text.

The AppManager part reads the private activityStack through reflection only after pause, stop and destroy, and asserts the activity is not in it. If MainActivity never added itself to AppManager, that assertion passes just the same, so the test cannot tell "released on destroy" from "never tracked". I read the field before tearing down and assert that the stack contains controller.get() while the screen is open. Then I run the same assertFalse after destroy, reusing the same Field. Because the reflection lines now sit before destroy, the later comment is cut down to say only that the destroyed activity must be gone. The earlier comment explains both the reflection and why the presence check comes first.

Edge cases: the first test's badge values stay small (at most 12), so I do not expect any overflow or "99+" style display to come into play. If the cart tab also refreshes the badge from the server when shown, the wait still succeeds, because the server total already matches the expected count. For the second test, a thread from an unrelated pool started during setup would be counted just as before. The matching rule is unchanged, so this risk is no greater than today.

The back-press assertions, the tab list, the page ids and the thread liveness wait after destroy all stay as they are. No new imports are needed: List, ArrayList, Set, Arrays, Field, Stack and assertTrue are already imported. No other file calls into this test class, so the new private helper affects nothing outside it.

What the sharpened tests pin down: the badge follows every posted cart event whichever tab was just reselected. The main screen starts exactly one scheduled refresh thread, found even if it was still starting. That thread ends after destroy. The activity is in AppManager's stack while open and is gone from it afterwards.

@@ -42,14 +42,17 @@
         int[] pages = {R.id.home_refreshLayout, R.id.recyclerView_left, R.id.shopCat_refreshLayout, R.id.my_refreshLayout};
         // Tabs are revisited in mixed order, including tabs already shown, so each page must come
         // back after reselection.
+        // With each tab shown, one more unit of 100003 is added on the server and the event is
+        // posted; the badge must follow every time: 4 after the first tab, 12 after the ninth.
+        int expected = 3;
         for (int t : new int[]{1, 2, 3, 0, 2, 3, 1, 0, 3}) {
             assertNotNull(tab(main, t).findViewById(pages[t]));
+            // After the server change, the posted event is what the badge should react to.
+            server.addToCart(id, "100003", 1);
+            EventBus.getDefault().post(new MessageEvent(1, "test"));
+            String count = String.valueOf(++expected);
+            waitFor(() -> texts(bar).contains(count));
         }
-        // After the server change, the posted event is what the badge should react to: 2 + 1 + 1 =
-        // 4.
-        server.addToCart(id, "100003", 1);
-        EventBus.getDefault().post(new MessageEvent(1, "test"));
-        waitFor(() -> texts(bar).contains("4"));
 
         // A first back press only warns and must not finish the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -65,22 +68,38 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        // A pool thread that is still starting may not show ScheduledThreadPoolExecutor on its stack
+        // yet, so the search is repeated until it finds something; one snapshot is kept.
         List<Thread> refresh = new ArrayList<>();
+        waitFor(() -> {
+            refresh.clear();
+            refresh.addAll(refreshThreads(before));
+            return !refresh.isEmpty();
+        });
+        // Exactly one such thread must be started.
+        assertEquals(1, refresh.size());
+
+        // activityStack is private, so it is read through reflection. The open screen must be in it
+        // first; otherwise its absence after destroy would prove nothing.
+        Field stack = AppManager.class.getDeclaredField("activityStack");
+        stack.setAccessible(true);
+        assertTrue(((Stack<?>) stack.get(AppManager.getInstance())).contains(controller.get()));
+        controller.pause().stop().destroy();
+        waitFor(() -> !refresh.get(0).isAlive());
+
+        // The destroyed activity must be gone from it.
+        assertFalse(((Stack<?>) stack.get(AppManager.getInstance())).contains(controller.get()));
+    }
+
+    /** Threads alive now but not in before whose stack shows ScheduledThreadPoolExecutor. */
+    private static List<Thread> refreshThreads(Set<Thread> before) {
+        List<Thread> found = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // The refresh thread is recognised by ScheduledThreadPoolExecutor on its stack.
             if (!before.contains(t) && Arrays.toString(t.getStackTrace()).contains("ScheduledThreadPoolExecutor")) {
-                refresh.add(t);
+                found.add(t);
             }
         }
-        // Exactly one such thread must be started.
-        assertEquals(1, refresh.size());
-        controller.pause().stop().destroy();
-        waitFor(() -> !refresh.get(0).isAlive());
-
-        // activityStack is private, so it is read through reflection to check the destroyed
-        // activity is gone.
-        Field stack = AppManager.class.getDeclaredField("activityStack");
-        stack.setAccessible(true);
-        assertFalse(((Stack<?>) stack.get(AppManager.getInstance())).contains(controller.get()));
+        return found;
     }
 }
